The posting tests only cover a multi-select from the photo picker, where the chosen files arrive as clip data. A user who picks a single photo usually gets it back as the result intent's data, with no clip data at all. Nothing checks that path, so a regression there would go unnoticed. I want a case that picks one photo that way, posts a product with it, and confirms the server stores exactly one image identical to the file sent. The form-filling steps should also be shared rather than copied into a third test.

The first test drives the whole flow. It registers and signs in, grants camera and storage permissions, and opens MainActivity. It then taps the add-post menu item and follows to ImageActivity. There it answers the picker request with an intent whose ClipData holds two file URIs, the 40 pixel small.jpg first and the 600 pixel large.jpg second. Later it splits the product's image string on commas and expects two names. The second test opens the form directly, posts a LocationEvent and expects "Please add photos". So the only route by which a photo ever reaches the form is the clip data route.

That leaves the single-selection result untested. When a user picks one image, the picker commonly returns it through Intent.setData and leaves getClipData null. ImageActivity probably has a branch for that case, since a multi-select handler that only reads clip data would drop single picks silently. Whether or not that branch exists, the suite should say what it expects. I want a test that sends a result intent carrying only data, with no clip data. It should then post the product and assert that exactly one image name comes back and that its served bytes match the file byte for byte.

The 40 pixel image is the right input. The first test shows that the small file arrives unchanged, since assertArrayEquals compares it against served(names[0]). Reusing image("small.jpg", 40) lets the new test use that same exact-bytes check without knowing anything about the shrinking applied to large files. Under the present tests, a single pick with one Uri gives no assertion at all. Under the new test it must give one name, and served(names[0]) must equal Files.readAllBytes(small.toPath()).

For the location I take the second test's shortcut. Posting new LocationEvent("Street 1", "12.97", "77.59") on the default bus fills the location without opening MapActivity. The map path is already covered end to end by the first test, and going through it again would only lengthen the new case. The latitude assertion still holds, because the event carries "12.97" as its latitude string. The new test expects product.getLatitude() to be "12.97", which is the same check the first test makes after the map click.

A third copy of the nine-field array plus its setText loop would be clumsy. Both existing tests already declare the identical R.id list locally. I move that list into a single static array on the class and add a small fill method that sets each field from a varargs list of texts, parallel by index. The first test then calls it with its existing texts array. The old comment about the texts having at least as many entries as the fields, or the loop throwing, moves onto the helper, where it stays true. The second test keeps its own loop, because it writes "1" into every field, and that loop now walks the shared array instead of the local one.

The new test signs in with the same number and name the other tests use. Those tests each register that same user, which suggests the base class gives every test a fresh server state. For the same reason the new test expects one row in the posts list. It reopens MainActivity with SCREEN_TYPE set to SCREEN_POST and waits for a child view, as the first test does. It then strips the leading character from the id view to query the product details, and checks the description it typed, "Second body", so the row really is the new post.

Some edge cases need care. If ImageActivity reads only clip data, the form either never starts, which makes follow fail, or starts with no photos. In that second case the submit shows "Please add photos" instead of "Success", and waitForToast fails. Either way the failure points at the single-pick path, which is what I want. If the app instead added the same Uri twice, the names length check at 1 catches it.

The header comment describes each test in turn, so I add a sentence for the third case to keep it accurate. Nothing else changes for the existing tests. They keep the same inputs, the same assertions and the same order of steps. The first test's values reach the fields through the helper instead of an inline loop, and the second test's values are unchanged.

@@ -4,7 +4,9 @@
  * the map and submits. The test reopens MainActivity on the posts screen and checks both the list
  * row and the product the server returns. The second test fills every field and posts a location
  * event but adds no photos, and expects the form to refuse with a toast. The image helper writes
- * the test JPEGs into the app's cache directory.
+ * the test JPEGs into the app's cache directory. The third test picks a single photo the way the
+ * picker returns one selection, as the result intent's data with no clip data, and expects the
+ * post to carry exactly that one image.
  */
 package com.telnonex.camera.rent.lens.activities;
 
@@ -48,6 +50,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostProductTest extends AppTestCase {
+
+    // The form's nine text fields, in the order the tests fill them.
+    private static final int[] FIELDS = {R.id.etTitle, R.id.etModel, R.id.etDescription, R.id.etHour, R.id.etDay,
+            R.id.etWeek, R.id.etMonth, R.id.etAdvance, R.id.etTerms};
 
     @Test
     public void postGoesThroughPhotosFormAndMapIntoMyPosts() throws Exception {
@@ -82,13 +88,7 @@
         click(form, R.id.btnSubmit);
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
         String[] texts = {"Canon 5D", "Mark IV", "Full frame body", "100", "500", "2000", "6000", "3000", "ID proof"};
-        // Parallel to texts by index, nine entries each; texts must have at least as many entries
-        // as fields, or the loop throws.
-        int[] fields = {R.id.etTitle, R.id.etModel, R.id.etDescription, R.id.etHour, R.id.etDay, R.id.etWeek,
-                R.id.etMonth, R.id.etAdvance, R.id.etTerms};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(texts[i]);
-        }
+        fill(form, texts);
         click(form, R.id.llMap);
         MapActivity map = follow(form, MapActivity.class);
         // Runs queued main-looper work so the map screen is set up before the click is simulated.
@@ -136,9 +136,7 @@
     public void submitWithoutPhotosLetsTheFormGo() throws Exception {
         signIn(register("9000000001", "Asha"));
         AddProductDetailActivity form = open(AddProductDetailActivity.class, new Intent().putExtra("Action", "Add"));
-        int[] fields = {R.id.etTitle, R.id.etModel, R.id.etDescription, R.id.etHour, R.id.etDay, R.id.etWeek,
-                R.id.etMonth, R.id.etAdvance, R.id.etTerms};
-        for (int field : fields) {
+        for (int field : FIELDS) {
             ((EditText) form.findViewById(field)).setText("1");
         }
         // Posting this event on the default bus fills the location without opening the map screen.
@@ -148,6 +146,55 @@
         // dialog must have opened and be closed again by the time the toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please add photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singlePhotoPickedAsDataIsPosted() throws Exception {
+        signIn(register("9000000001", "Asha"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File small = image("small.jpg", 40);
+
+        MainActivity main = open(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clickMenuItem(R.id.action_add_post);
+        ImageActivity photos = follow(main, ImageActivity.class);
+        ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
+        // A single selection comes back as the intent's data, with no clip data at all.
+        Intent picked = new Intent().setData(Uri.fromFile(small));
+        shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+
+        AddProductDetailActivity form = follow(photos, AddProductDetailActivity.class);
+        fill(form, "Nikon D750", "D750", "Second body", "80", "400", "1800", "5000", "2500", "ID proof");
+        EventBus.getDefault().post(new LocationEvent("Street 1", "12.97", "77.59"));
+        click(form, R.id.btnSubmit);
+        waitForToast("Success");
+
+        MainActivity posts = open(MainActivity.class, new Intent().putExtra(Constants.SCREEN_TYPE, Constants.SCREEN_POST));
+        final RecyclerView list = posts.findViewById(R.id.recyclerView);
+        waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return list.getChildCount() > 0;
+            }
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        String id = ((TextView) list.getChildAt(0).findViewById(R.id.id)).getText().toString().substring(1);
+        Product product = api().getProductDetails(id).execute().body().getResults().get(0);
+        assertEquals("Second body", product.getDescription());
+        assertEquals("12.97", product.getLatitude());
+        // One pick gives one stored name, and the small file arrives byte for byte.
+        String[] names = product.getImage().split(",");
+        assertEquals(1, names.length);
+        assertArrayEquals(Files.readAllBytes(small.toPath()), served(names[0]));
+    }
+
+    // Parallel to FIELDS by index; texts must have at least as many entries as FIELDS, or the
+    // loop throws.
+    private void fill(AddProductDetailActivity form, String... texts) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(texts[i]);
+        }
     }
 
     private File image(String name, int side) throws Exception {
